The picture browser's zoom is always held between 1 and 3 because those bounds are fixed inside the controller. Screens that show large photos need deeper zoom, and others may want a lower ceiling or a different floor, but today nothing can change the range. Callers should be able to choose the zoom bounds, either when the controller is created or later. When the bounds change, the current zoom and center should move back inside them at once. Existing callers that choose nothing must keep the current 1..3 behaviour.

Today `clampScale` compares `position.getZoom()` against the literals 1.0f and 3.0f and snaps the zoom to whichever bound it crossed. Both `zoomAt` and the `update` callback from `ZoomState` go through it, so every zoom path ends at those two numbers. There are no fields for the bounds and no way to reach them from outside. The limits therefore belong to the class rather than to the screen using it. That is the whole gap: the clamping logic is sound, but its parameters are hard-wired.

I want two float fields, `minZoom` and `maxZoom`, initialised from named defaults of 1.0f and 3.0f. `clampScale` then reads the fields instead of the literals. Callers that use the existing one-argument constructor keep exactly today's behaviour, and `ZoomImageView` probably still builds its controller that way. The doc comment on `clampScale`, which currently says "within 1..3", must change to name the fields and the default, or it becomes false. The class header comment should say that the limits can be set.

There are two ways in. One is a second constructor taking the view plus both bounds. The other is a public `setZoomLimits` for changing them later, with `getMinZoom` and `getMaxZoom` beside it. I considered a separate setter per bound, but that lets a caller pass through an invalid state, for example raising the minimum above the old maximum before raising the maximum. Setting both together lets me validate the pair as a unit. Making the fields final and constructor-only would be simpler, but the view creates its controller itself, so a later setter is the only way most screens could adjust the range.

Validation matters because of how the bounds are used. `pan` divides distances by `getZoomX` and `getZoomY`, and `zoomAt` computes `1.0f / oldZoomX`. A minimum of zero or below would allow division by zero or a flipped direction. So the minimum must be strictly positive, and the maximum must be finite and at least the minimum. I write the comparisons negated, as in `!(minZoom > 0.0f)`, so that NaN fails them as well. A bad pair throws `IllegalArgumentException` from one private static check that both the constructor and the setter share. Equal bounds are allowed. They simply lock the zoom, which is a legitimate choice.

When the limits change at runtime, the current zoom may already lie outside them. Suppose the user is at zoom 3 and the maximum drops to 2. Waiting for the next gesture to clamp would leave the view past the new limit. So `setZoomLimits` calls `clampScale`, then `clampPan`, and then `position.notifyObservers()`, ending with the same two steps as `pan` and `zoomAt`, so the view redraws. The catch is that `clampPan` dereferences `zoomState` without a null check, and the comment there says as much. The setter therefore calls `clampPan` only when `zoomState` is non-null. Before `setZoomState`, only the zoom itself is clamped. The existing comment in `clampPan` stays accurate, because the new caller guards itself.

The second constructor chains to the first, checks the pair, stores it and calls `clampScale`. The position's initial zoom is probably 1, so a caller asking for a minimum of 1.5 should not start below it. Only `clampScale` is safe there, since no `ZoomState` exists yet. The pan is corrected on the first update from the attached `ZoomState` or the first gesture, because `update` runs both clamps.

Next, the interplay with `edgeMargin`. Its formula returns 0 for scales of 1 or below, so a minimum under 1 simply pins the center at 0.5 while zoomed out, and the image is centered. That is reasonable and needs no change. A larger maximum only widens the margin toward 0.5. At axis zoom 5 the margin is 0.5 × 4/5 = 0.4, so the center may range over 0.1..0.9.

Two worked examples. Say the zoom is 2 and a pinch asks `zoomAt` for a factor of 2. Today the product 4 is clamped to 3. With `setZoomLimits(1.0f, 5.0f)` it stays at 4. Second, suppose the axis zoom is 3 with centerX at 0.8. The margin is 0.5 × 2/3 ≈ 0.333, so 0.8 is allowed. Calling `setZoomLimits(1.0f, 2.0f)` with a `ZoomState` attached snaps the zoom to 2. Assuming the axis zoom follows it to 2, the margin becomes 0.25 and centerX is pulled to 0.75 immediately, followed by a notification. Without the new method that state could not arise.

Tests should pin down several things. The default controller still clamps at 1 and 3. A custom range is honoured by `zoomAt`. Narrowing the range re-clamps zoom and center and notifies observers. Calling the setter before `setZoomState` does not throw. The rejected inputs are a minimum of zero, a negative minimum, NaN, a maximum below the minimum, and an infinite maximum. Callers that use the existing constructor, `pan`, `zoomAt` and `getPosition` see no difference in results.

@@ -2,7 +2,8 @@
  * Applies pan and zoom requests to a ZoomPosition and keeps its zoom and center inside limits.
  * Centers are fractions of the image, 0.5 being its middle. Per-axis zoom comes from the position
  * for ZoomState's scale. pan and zoomAt clamp and then call notifyObservers on the position. As an
- * observer of ZoomState, the controller re-clamps when that scale changes.
+ * observer of ZoomState, the controller re-clamps when that scale changes. The zoom limits default
+ * to 1..3 and can be chosen at construction or changed later with setZoomLimits.
  */
 package com.wd.common.view.picBrowser;
 
@@ -11,13 +12,41 @@
 
 final class ZoomController implements Observer {
 
+    /** Default smallest zoom, at which the whole image fits the view. */
+    static final float DEFAULT_MIN_ZOOM = 1.0f;
+    /** Default largest zoom. */
+    static final float DEFAULT_MAX_ZOOM = 3.0f;
+
     final ZoomImageView view;
     private final ZoomPosition position;
     private ZoomState zoomState;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     ZoomController(ZoomImageView view) {
         this.view = view;
         position = new ZoomPosition(view);
+    }
+
+    /**
+     * Creates a controller whose zoom stays within minZoom..maxZoom instead of the default 1..3.
+     */
+    ZoomController(ZoomImageView view, float minZoom, float maxZoom) {
+        this(view);
+        checkZoomLimits(minZoom, maxZoom);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        clampScale();
+    }
+
+    private static void checkZoomLimits(float minZoom, float maxZoom) {
+        // The negated comparisons also reject NaN.
+        if (!(minZoom > 0.0f)) {
+            throw new IllegalArgumentException("minZoom must be positive: " + minZoom);
+        }
+        if (!(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least minZoom: " + maxZoom);
+        }
     }
 
     /**
@@ -30,13 +59,13 @@
     }
 
     /**
-     * Keeps the zoom within 1..3.
+     * Keeps the zoom within minZoom..maxZoom, which is 1..3 unless other limits were set.
      */
     private void clampScale() {
-        if (position.getZoom() < 1.0f) {
-            position.setZoom(1.0f);
-        } else if (position.getZoom() > 3.0f) {
-            position.setZoom(3.0f);
+        if (position.getZoom() < minZoom) {
+            position.setZoom(minZoom);
+        } else if (position.getZoom() > maxZoom) {
+            position.setZoom(maxZoom);
         }
     }
 
@@ -69,6 +98,30 @@
 
     public final ZoomPosition getPosition() {
         return position;
+    }
+
+    public final float getMinZoom() {
+        return minZoom;
+    }
+
+    public final float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Changes the zoom limits and pulls the current zoom and center back inside them at once, so a
+     * view already zoomed past a new maximum does not stay there until the next gesture.
+     */
+    public final void setZoomLimits(float minZoom, float maxZoom) {
+        checkZoomLimits(minZoom, maxZoom);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        clampScale();
+        // clampPan needs a ZoomState, so before setZoomState only the zoom is clamped here.
+        if (zoomState != null) {
+            clampPan();
+        }
+        position.notifyObservers();
     }
 
     public final void pan(float distanceX, float distanceY) {
